Every time the main screen's outer theme body recomposes, it builds fresh copies of the nested page bodies and a fresh preferences watcher, even though nothing they capture has changed. Each pass through page 1 also builds a new page 0 body. Because the nested bodies get a new identity on each pass, the inner screen probably gets invalidated and composed again along with the theme, and the extra objects are thrown away at once.

Recomposing the outer level should reuse the same nested bodies and the same watcher, so the inner screen is redone only when something it reads actually changes.

The class is a single two-argument composable body that branches on `page`. The activity constructs it with page 2, so the `default` branch is the root of the main screen. That branch remembers the saved theme in a `MutableState` inside the replaceable group keyed 1201199501. It then maps the string to a nullable Boolean, starts the watcher through `d0.s_2.c(v_2.a, new PrefsWatcher(...), themeComposer)`, and hands `AppTheme` a body made by `ComposeExtensions.A1(themeComposer, -1112589919, new MainContentLambda(mainActivity, 1))`. Page 1 does the same one level down: `A1(composer, -733407386, new MainContentLambda(mainActivity, 0))` goes into `y2_2.a`.

The weak point is the `new` inside those composable calls. Each recomposition of the root allocates a page 1 instance and a `PrefsWatcher`. Each recomposition of page 1 allocates a page 0 instance. The class has no equality of its own, so two instances for the same activity and page are never equal. `A1` takes a group key and a body, and it probably remembers a composable lambda wrapper under that key and swaps in the body it is given. If it works like the usual tracked composable lambda, a body that differs from the stored one invalidates every scope that read the wrapper. So a harmless root recomposition forces page 1 to run again, and page 1 hands page 0 a new instance, which in turn forces `ComposeExtensions.u0` to run again.

The watcher allocation is waste of a plainer kind. `d0.s_2.c` is keyed only on `v_2.a`, and that key never changes. It is probably a launched effect, and such an effect keeps the block it started with and ignores any later block. Every `PrefsWatcher` built after the first composition is never used.

Take the root recomposing because the theme state flips from "light" to "dark". Today `value` becomes `Boolean.TRUE`, a new page 1 body and a new watcher are built, and the page 1 and page 0 bodies most likely both run again. After the change, `value` is still `Boolean.TRUE` and `AppTheme` still gets its new argument. But `A1` receives the same page 1 instance it already holds, so its body does not count as changed, and the watcher comes from the slot table. Whether the inner screen recomposes then depends on what it reads from the theme, not on object identity. A second case is a root recomposition where the string stays "light". Today the whole tree below is probably redone. After the change nothing below `AppTheme` should need to run again.

The fix is to give each instance its nested body once, when it is constructed. I add a private final `child` field. The constructor sets it to null for page 0, to a page 0 instance for page 1, and to a page 1 instance for every other page. That last rule matches the `switch`, where anything other than 0 or 1 falls into `default`. The recursion ends at page 0, so the activity's page 2 instance builds exactly two objects, once. Page 1 then passes `this.child` to `A1` with key -733407386, and the root passes `this.child` with key -1112589919. Keys, parameter masks and argument order stay exactly as they are.

I considered remembering the child bodies in the slot table, as the theme state already is. But the child depends only on `activity` and `page`, and both are final fields set in the constructor. Storing it on the instance costs no slots and needs no extra group. It also keeps the three bodies linked in a way that is obvious when reading the constructor. A static cache keyed by activity would hold the activity longer than needed, which is worse.

The watcher is different, because it captures the remembered `MutableState` that exists only inside the composition. So it belongs in the slot table. It goes into the same replaceable group, right after the theme state, as a second remembered value. It follows the same pattern: build it only when the slot holds `d0.l_2.h`, then store it with `updateRememberedValue`. Adding a second remembered value inside the existing group keeps slot positions stable across recompositions, because the group always reads two values in the same order. The group comment has to change to say it now holds both the state and the watcher. The effect call then receives the cast `(PrefsWatcher)` value, so its static argument type is the same as before.

Next come the edge cases. The remembered watcher captures the `mainActivity` of the instance that first composed the group. That is no change in behaviour, because the effect keyed on `v_2.a` already keeps running its first block whatever later block is passed. The theme state also still reads `activityState` only on first composition. The "prefs" and "api" null checks stay exactly where they were. They run at composition time, not in the constructor, so `activityState` and `cloudClient` still only need to be set before composition. That matters because the activity constructs the page 2 body before those fields may be set. The eager constructor touches neither field.

There is also `l`, the entry point that runs on every invocation. Today it switches on `page` into three identical branches, and then `content` switches on `page` again. The outer switch does no work, so `l` becomes a single call to `content` that returns `v_2.a`. The Unit it returns and the casts of its arguments stay the same.

The file header says the chosen page decides which body runs and which lambda each level hands down. That remains true, but it should also say that the nested bodies are built once per instance, so nobody later reintroduces a `new` inside composition. The public fields `page` and `activity` and the constructor signature stay unchanged, so `new MainContentLambda(this, 2)` in the activity compiles and behaves as before, apart from building its two descendants up front.

A test should pin down three things. First, two compositions of the same root instance pass the identical page 1 object to `A1`, and page 1 passes the identical page 0 object. Second, across recompositions the remembered watcher stays the same instance and the remembered theme state stays the same object. Third, the "light", "dark" and other mappings still give `Boolean.FALSE`, `Boolean.TRUE` and null. A recomposition-count check that flips the theme state should also show that page 0 does not run again just because the root did.

@@ -4,7 +4,8 @@
  * starts a PrefsWatcher. It then passes a page 1 lambda to AppTheme. Page 1 puts a page 0 lambda
  * inside y2_2.a, and page 0 gives the activity's preferences and cloud client to
  * ComposeExtensions.u0. The activity's activityState and cloudClient are read at composition time,
- * so they must be set before then.
+ * so they must be set before then. Each instance builds its nested page body once, at construction,
+ * so recomposing an outer level hands the same body object down instead of a fresh one.
  */
 package app.chat3;
 
@@ -28,10 +29,21 @@
   public final int page;
   public final MainActivity activity;
 
+  // The body this page nests: page 0 for page 1, page 1 for any other page but 0, and none for page
+  // 0. It only depends on page and activity, so one instance serves every recomposition.
+  private final MainContentLambda child;
+
   public MainContentLambda(MainActivity mainActivity, int i) {
     super(2);
     this.page = i;
     this.activity = mainActivity;
+    if (i == 0) {
+      this.child = null;
+    } else if (i == 1) {
+      this.child = new MainContentLambda(mainActivity, 0);
+    } else {
+      this.child = new MainContentLambda(mainActivity, 1);
+    }
   }
 
   /**
@@ -73,7 +85,8 @@
             return;
           }
         }
-        y2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, ComposeExtensions.A1(composer, -733407386, new MainContentLambda(mainActivity, 0)), composer, 12582918, 126);
+        // Passing the same page 0 body each time keeps it from looking changed to A1.
+        y2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, ComposeExtensions.A1(composer, -733407386, this.child), composer, 12582918, 126);
         return;
       default:
         if ((i & 11) == 2) {
@@ -84,8 +97,9 @@
           }
         }
         ComposerImpl themeComposer = (ComposerImpl) composer;
-        // The fixed group key keeps the theme state in a stable slot. The state is built only when
-        // the slot holds d0.l_2.h, so later recompositions reuse the same state object.
+        // The fixed group key keeps the theme state and its watcher in stable slots, read in that
+        // order. Each is built only when its slot holds d0.l_2.h, so later recompositions reuse the
+        // same state object and the same watcher.
         themeComposer.startReplaceableGroup(1201199501);
         Object remembered = themeComposer.rememberedValue();
         if (remembered == d0.l_2.h) {
@@ -98,30 +112,26 @@
           themeComposer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
+        Object watcher = themeComposer.rememberedValue();
+        if (watcher == d0.l_2.h) {
+          watcher = new PrefsWatcher(mainActivity, mutableState, null);
+          themeComposer.updateRememberedValue(watcher);
+        }
         themeComposer.endReplaceableGroup();
         String str = (String) mutableState.getValue();
         // "light" gives false, "dark" gives true, and any other string gives null.
         Boolean value = ComposeExtensions.c1(str, "light") ? Boolean.FALSE : ComposeExtensions.c1(str, "dark") ? Boolean.TRUE : null;
-        d0.s_2.c(v_2.a, new PrefsWatcher(mainActivity, mutableState, null), themeComposer);
-        AppTheme.AppTheme(value, ComposeExtensions.A1(themeComposer, -1112589919, new MainContentLambda(mainActivity, 1)), themeComposer, 48, 0);
+        // The effect key never changes, so the remembered watcher is the only one it ever runs.
+        d0.s_2.c(v_2.a, (PrefsWatcher) watcher, themeComposer);
+        AppTheme.AppTheme(value, ComposeExtensions.A1(themeComposer, -1112589919, this.child), themeComposer, 48, 0);
         return;
     }
   }
 
   @Override
   public final Object l(Object composerArg, Object changedArg) {
-    int i = this.page;
-    kotlin.Unit unit = v_2.a;
-    switch (i) {
-      case 0:
-        content((Composer) composerArg, ((Number) changedArg).intValue());
-        return unit;
-      case 1:
-        content((Composer) composerArg, ((Number) changedArg).intValue());
-        return unit;
-      default:
-        content((Composer) composerArg, ((Number) changedArg).intValue());
-        return unit;
-    }
+    // content() already branches on page, so every page shares this one call.
+    content((Composer) composerArg, ((Number) changedArg).intValue());
+    return v_2.a;
   }
 }
